In the radio list, tapping a station with link type 3 is meant to start its live program. When today's program list loads but holds no live program, the tap does nothing at all, which looks like a broken row. In that case the tap should open the station's own page, as it does for the other stations in that list. Stations with a live program should keep starting it directly.

The click handler in the radio list splits on link type. Anything other than 3 records the link type in `Constants.modelType` and starts `RadioStationActivity` with the station's name, ids and play URL. Link type 3 hands only the station's id to `getProgramList`, and everything after that depends on the response. The callback goes on only if the first con entry has programs, and then acts only on the first program of type "1". If either condition fails, the callback simply ends, and its own comment admits that the click has no visible effect.

The sensible fallback is already in the other branch of the same handler: the station page. A toast would explain the silence but still leave the user stuck on the list, while the station page gives them somewhere to go. To open it from the callback I need the whole detail item rather than just its id, so `getProgramList` should take the item and derive the id itself. The intent building then belongs in one helper used by both the ordinary branch and the fallback, so the extras cannot drift apart.

The control flow needs some care. Today a `break` leaves the loop once a live program has been handled, and nothing follows it. With a fallback placed after the checks, that `break` would fall through and open the station page on top of the live screen. Returning from the callback at that point avoids this, and a single call at the end then covers a missing or empty program list as well as a list without a live entry.

Take a link type 3 station whose programs have types "2" and "2". Under the present code no entry matches and the tap ends in silence; afterwards the station page opens with that station's name, ids and play URL, and `Constants.modelType` becomes "3". With types "2" and "1", the second entry starts live playback both before and after, and the station page stays closed. A response whose `getCon()` is null goes from silence to the station page. A station with link type 2 skips the request and opens its page with the same extras as now.

The fallback runs only on a successful response. A failed request never reaches `onResultOk`, and I leave that case as it is. What still has to be checked is that `RadioStationActivity` copes with a model type of "3", since this handler has not sent it there before; it probably does, because the value is just the station's link type. Tests should pin down three outcomes for link type 3: a list with a live entry starts only the live path, a list without one opens the station page exactly once, and an empty response does the same. One more case should confirm that other link types still carry all four extras.

@@ -383,19 +383,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // link type 3 loads the program list and plays the live program directly
+                // link type 3 loads the program list and plays the live program directly, or opens
+                // the station page when nothing is live
                 if (itemlist.get(position).getLinkType() == 3) {
-                    getProgramList(itemlist.get(position).getId());
+                    getProgramList(itemlist.get(position));
                 } else {
-                    // Stores the link type as a string in a static Constants field before
-                    // RadioStationActivity starts, so that field keeps the last clicked type.
-                    Constants.modelType =String.valueOf(itemlist.get(position).getLinkType());
-                    Intent intent = new Intent(context, RadioStationActivity.class);
-                    intent.putExtra("radioName", itemlist.get(position).getName());
-                    intent.putExtra("radioStationId", itemlist.get(position).getRadioId());
-                    intent.putExtra("broadcastId", itemlist.get(position).getId());
-                    intent.putExtra("playUrl", itemlist.get(position).getPlayUrl());
-                    context.startActivity(intent);
+                    openRadioStation(itemlist.get(position));
                 }
 
             }
@@ -545,9 +538,25 @@
 
 
     /**
-     * 获取节目列表
-     */
-    private void getProgramList(String broadcastId) {
+     * Opens the station page for one item of a radio list row.
+     */
+    private void openRadioStation(RecommendBean.ConBean.DetailListBean detail) {
+        // Stores the link type as a string in a static Constants field before
+        // RadioStationActivity starts, so that field keeps the last opened type.
+        Constants.modelType = String.valueOf(detail.getLinkType());
+        Intent intent = new Intent(context, RadioStationActivity.class);
+        intent.putExtra("radioName", detail.getName());
+        intent.putExtra("radioStationId", detail.getRadioId());
+        intent.putExtra("broadcastId", detail.getId());
+        intent.putExtra("playUrl", detail.getPlayUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 获取节目列表，没有直播节目时打开电台页面
+     */
+    private void getProgramList(final RecommendBean.ConBean.DetailListBean detail) {
+        String broadcastId = detail.getId();
 
         // The start and end dates are both today, so the request covers a single day.
         String startdate = DateUtil.getYMD(new Date());
@@ -570,7 +579,7 @@
                     public void onResultOk(ProgramListModel result) {
                         super.onResultOk(result);
                         // Goes on only when the first con entry exists and has at least one
-                        // program. Otherwise the click has no visible effect.
+                        // program. Otherwise the station page opens instead.
                         if (result.getCon() != null && result.getCon().size() > 0
                                 && result.getCon().get(0) != null
                                 && result.getCon().get(0).getProgamlist() != null
@@ -638,11 +647,13 @@
                                         context.startActivity(intent);
                                     }
                                     // Stops at the first program of type "1", so later live
-                                    // entries are never used.
-                                    break;
+                                    // entries are never used and the station page stays closed.
+                                    return;
                                 }
                             }
                         }
+                        // No live program today, so the click leads to the station page.
+                        openRadioStation(detail);
                     }
                 });
     }
